When a user picks a different column customisation type in the dialog and finishes it, the new type is stored, but whoever opened the dialog never learns of it. The table on screen therefore has no cue to lay its columns out again. Code that opens this dialog should be able to supply an optional action of its own that runs once after the dialog has been finished with a type different from the one it started with. Finishing without a change must not trigger it. The type must still be stored on every finish, and existing openers must work exactly as before.

Today the listener reads the current type through OpSettingHelper.getCustomColumnsType, lets the user edit it, and in onFinish commits the form and hands the result to OpSettingHelper.setCustomColumnsType. After that it only returns true so the dialog can close. Nothing in that path speaks to the code that created the listener, and its one constructor takes just a mouse event and an op setting. An opener that wants to rebuild its columns after a change has no hook to hang that on.

The smallest thing that serves the need is an optional Runnable handed over at construction. The listener could instead try to refresh something itself from the mouseEvent it keeps, but that event only gives a component, and a plain repaint would not re-read the stored type or rearrange any columns. How a table is rebuilt is the opener's knowledge, so the listener should only say when. A full listener interface with old and new values would be more than one notification deserves, since the opener can probably read the new type through the same helper.

The existing two-argument constructor has to stay, because the header popup code builds this listener with a mouse event and tableForm. I make it delegate to a three-argument form with null for the action, so that call compiles unchanged and gets the same behaviour. The fields are still filled in one place. The line that assigns layoutBuilder to itself leaves that field null, and it is still null after my change. Supplying a real layout builder would change which setting the helper is asked for, which is a separate decision.

The action should mean that the type changed, not merely that the dialog was finished, otherwise every confirmation would cost a needless rebuild. The value read when the dialog opens is already in the local variable type, so I compare the committed customtype with it. That local becomes final because the anonymous dialog class now uses it, and older Java levels insist on that. It is a String, so edits made to the CustomType entity cannot alter it behind my back.

Either side may be null if no type has been set yet, so the comparison handles a null starting value first and otherwise calls equals on the non-null one. Null and an empty string count as different. If the form turns an unset type into an empty string on commit, which still has to be checked, the action would run one extra time, which costs a rebuild and nothing worse. I prefer that to treating the two as equal and perhaps missing a real change.

Timing matters too. Running the action directly inside onFinish would put the opener's code between storing the type and returning true, so an exception there would keep onFinish from returning at all, although the type had been stored. Posting it with SwingUtilities.invokeLater lets onFinish return first, and the action then runs on the event thread as Swing work should. If the store call itself throws, the action is never posted, which is right because nothing has been saved.

Take two made-up type values, "fixed" and "auto". Starting from "fixed" and finishing with "auto", the present code stores "auto" and stays silent; the new code stores "auto" and then posts the action once. Starting from "fixed" and finishing with "fixed", both store "fixed" again, and the new code posts nothing. With the two-argument constructor the action is null, so both cases behave as they do now.

A test should pin down that the action runs exactly once after a real change, and that by then the helper has already been given the new type. It should also cover an unchanged finish, a start from null with both a null and a non-null result, and a listener built without an action. Because the action is posted, the test has to let the event queue drain before asserting. Each time the menu item fires, the type is read afresh, so a second opening compares against the value read at that moment.

@@ -2,7 +2,9 @@
  * Lets the user view and change how columns are customised for an op setting. The current type is
  * read through OpSettingHelper and wrapped in a CustomType that a CustomTypeForm edits inside a
  * titled dialog. When the dialog finishes, the form is committed and the edited type is written
- * back through the same helper with the same op setting and layout builder.
+ * back through the same helper with the same op setting and layout builder. If the opener gave an
+ * action to run after a type change, that action is queued on the event thread once the new type
+ * has been stored, but only when it differs from the type the dialog started with.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -16,6 +18,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.springframework.richclient.dialog.TitledApplicationDialog;
 import org.springframework.richclient.layout.TableLayoutBuilder;
@@ -24,8 +27,25 @@
 	MouseEvent mouseEvent;
 	EOTOpSetting opSetting;
 	TableLayoutBuilder layoutBuilder;
+	/** Run after the user has stored a different type; null when the opener needs no notice. */
+	Runnable afterTypeChange;
+
 	CustomColumnsTypeListener(MouseEvent e,EOTOpSetting opSetting)
 	{
+		this(e,opSetting,null);
+	}
+
+	/**
+	 * Creates a listener that also tells its opener about a changed type.
+	 *
+	 * @param e the mouse event that led to the dialog
+	 * @param opSetting the op setting whose columns type is edited
+	 * @param afterTypeChange run on the event thread after a different type has been stored, so
+	 *        that the opener can lay its columns out again; may be null
+	 */
+	CustomColumnsTypeListener(MouseEvent e,EOTOpSetting opSetting,Runnable afterTypeChange)
+	{
+		this.afterTypeChange=afterTypeChange;
 		this.mouseEvent=e;
 		this.opSetting=opSetting;
 		this.layoutBuilder=layoutBuilder;		
@@ -34,7 +54,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {	
 		
-		String type=OpSettingHelper.getCustomColumnsType(opSetting,layoutBuilder);
+		// Kept as the starting value, so that onFinish can tell whether the type was changed.
+		final String type=OpSettingHelper.getCustomColumnsType(opSetting,layoutBuilder);
 		final CustomType entity=new CustomType();
 		entity.setCustomtype(type);
 		
@@ -50,6 +71,12 @@
 				CustomType formObject = (CustomType) customTypeForm.getFormObject();
 				String customtype = formObject.getCustomtype();		
 				OpSettingHelper.setCustomColumnsType(opSetting, layoutBuilder, customtype);
+				boolean typeChanged = type == null ? customtype != null : !type.equals(customtype);
+				if (typeChanged && afterTypeChange != null) {
+					// Queued rather than called here, so that a failure in the opener's action
+					// cannot stop this dialog from finishing.
+					SwingUtilities.invokeLater(afterTypeChange);
+				}
 	            // Returning true lets the dialog close once the new type has been stored.
 	            return true;
 	        }
